The stack machine can push longs with opcode 10 and compare them, but it gives no way to get a long back out. There is also no way to put a double in or get one out. longResult, doubleResult and doubleOperand exist as public fields, yet no opcode touches them. Floats can only be read back through the opcode 2 block.

The machine should let a caller push, pop, copy the top of, and block-read these types the way it already can for ints. This completes the typed I/O the class describes. Opcodes that are free today should take on the new jobs.

The class is a small interpreter over five parallel arrays that share one stackTop. The caller fills the public operand fields, calls execute with an opcode, and reads the public result fields. The ints get the fullest treatment. Opcode 4 pushes intOperand, 81 pops the top int into intResult, 89 copies it without popping, and 3 reads the next int of a block that opcode 2 marks. Objects get 13 to push, 66 to take the top, and 14 for the block read. Floats get 35 to push and 34 to read from a block.

Longs and doubles are half wired. Opcode 10 pushes longOperand, 11 pushes a zero long, and 12, 18 and 43 compare longs into the int array. Nothing ever writes longResult. The double array is declared, and doubleOperand and doubleResult are public fields, but no opcode reads or writes any of the three. The field documentation even lists the output fields without them.

The gap is real for anyone using the block read. Say a caller pushes a long 5 with opcode 10, then a float 1.5 with opcode 35, sets intOperand to 2 and runs opcode 2. stackTop drops to 0 and readIndex becomes 0. The first slot of the block is a long, and no opcode reads it. The only ways to move the cursor past it are opcodes 3, 14 and 34, and opcode 3 puts intStack[0] into intResult. That is whatever int happened to be left at that position, and the long is lost. Asking for a long read with any free number, such as 95, falls to the default branch. That branch hands the opcode back, and readIndex stays at 0. A following opcode 34 then reads floatStack[0] instead of the 1.5 at position 1.

I want each array that can hold a value to also give it back through the same kinds of access the ints have. Longs need a block read, a pop and a copy of the top. Doubles need all of that plus a push, since doubleOperand currently has no way onto the stack. Floats already have a push and a block read but no pop or copy of the top, so those two complete them.

The interface of this class is the opcode plus public fields. I follow it rather than adding separate accessor methods. A method that returned the top long directly would sit beside execute in a different style. It would also bypass the result fields that the class documentation describes as the way values come out.

Opcodes 1 through 93 are all in use, and 0 falls through to the default. So the new operations take the next free numbers, 94 to 102, and no existing meaning moves. Opcode 94 pushes doubleOperand. Opcodes 95 and 96 read the long and the double at readIndex and advance it. Opcodes 97 and 98 pop or copy the top long into longResult, 99 and 100 do the same for doubles into doubleResult, and 101 and 102 for floats into floatResult. The order groups block reads together and then pairs pop with copy, mirroring 81 and 89.

Each new case copies the statement shape of its int counterpart, with the array and result field swapped. Opcode 97 is longResult = longStack[--stackTop], exactly as 81 is for ints. Opcode 98 is longResult = longStack[stackTop - 1], as 89 is, and 95 is longResult = longStack[readIndex++], as 3 is. Keeping the shapes identical keeps the edge behaviour identical too, which matters more to me than anything clever.

Those edges follow directly from the expressions. With stackTop at 0, the pops pre-decrement to -1 before indexing. The access then throws ArrayIndexOutOfBoundsException and leaves stackTop at -1, just as opcode 81 does today. The copies index stackTop - 1 and throw without changing stackTop. The block reads on a machine where opcode 2 never ran index -1 and throw. The readIndex comment already says this for 3, 14 and 34, and it now has to name 95 and 96 as well.

The shared stackTop deserves a comment on the long pop. Opcode 97 does not know what type was last pushed at the top position. If an int was pushed there, the long slot still holds whatever long was written at that index before, possibly a zero from construction. This is the same hazard every typed read in the class already has. I document it rather than try to track types, because tracking types would change the machine for every existing opcode.

I leave popped slots uncleared, as 81 leaves int slots. Clearing matters only for object references, which opcodes like 20, 25 and 64 already null. Primitive slots keep their values, and opcode 2's block read depends on exactly that.

The documentation has to follow in several places so it stays true. The header comment gets the new block readers and a short map of 94 to 102. The readIndex note adds 95 and 96. The output field comment lists which opcodes write longResult, doubleResult and the extra floatResult writers. The input comment adds 94 pushing doubleOperand. The execute javadoc stays correct as written, but I add that opcodes 1 to 102 are all handled, so a reader knows where the default branch begins. The comment in opcode 2 that names the block readers also gains 95 and 96.

One behaviour a caller could notice is deliberate. Executing any of 94 to 102 used to return the opcode unchanged, because those numbers reached the default branch. They now return 0 and act on the stack. Opcode 0, 103 and above, and negative numbers still reach the default and come back as they are. No existing opcode changes its effect.

Running the earlier example under the new code goes like this. Push long 5 with 10, push float 1.5 with 35, set intOperand to 2 and run opcode 2. Opcode 95 then sets longResult to 5 and readIndex to 1, and opcode 34 sets floatResult to 1.5. A second example exercises doubles. Set doubleOperand to 2.5 and run 94, so stackTop becomes 1. Opcode 100 sets doubleResult to 2.5 and leaves stackTop at 1. Opcode 99 then sets doubleResult to 2.5 again and brings stackTop to 0. Today 94 returns 94 with stackTop still 0, and 99 and 100 would return their own numbers with doubleResult still 0.0.

Tests should pin down each new opcode's result and its effect on stackTop or readIndex. They should cover a block mixing a long, a float and a double read back in push order, and the exceptions on an empty stack and before opcode 2. They should also check that the pops leave stackTop where 81 would. One more case should push an int over a position that once held a long and pop it as a long, confirming the stale long comes back as documented.

@@ -5,7 +5,9 @@
  * each opcode reads whichever array matches the type it expects. Constructors fill register slots
  * before any opcode runs. Opcodes such as 20, 25, 15 and 59 move stack values into those
  * registers, and 53, 58, 61 and 65 push them back. Opcode 2 marks a block of popped slots that 3,
- * 14 and 34 then read upward in push order.
+ * 14, 34, 95 and 96 then read upward in push order. Opcodes 94 to 102 round out the long, float
+ * and double arrays: 94 pushes doubleOperand, 97 and 98 pop or copy the top long, 99 and 100 do
+ * the same for doubles, and 101 and 102 for floats.
  */
 package com.zenrovex.tappay.sdk;
 
@@ -31,13 +33,15 @@
      */
     private int stackTop;
     /**
-     * Stays -1 until opcode 2 sets it, so calling 3, 14 or 34 first indexes -1 and throws.
+     * Stays -1 until opcode 2 sets it, so calling 3, 14, 34, 95 or 96 first indexes -1 and
+     * throws.
      */
     private int readIndex;
 
     /**
-     * Output fields: 3, 24, 75, 81 and 89 write intResult, 14 and 66 write objectResult, and 34
-     * writes floatResult.
+     * Output fields: 3, 24, 75, 81 and 89 write intResult, 14 and 66 write objectResult, 34, 101
+     * and 102 write floatResult, 95, 97 and 98 write longResult, and 96, 99 and 100 write
+     * doubleResult.
      */
     public int intResult;
     public long longResult;
@@ -46,8 +50,9 @@
     public Object objectResult;
 
     /**
-     * Inputs set before calling execute: 4, 10 and 35 push intOperand, longOperand and
-     * floatOperand, 13 and 87 push objectInput, and 2 reads intOperand as a pop count.
+     * Inputs set before calling execute: 4, 10, 35 and 94 push intOperand, longOperand,
+     * floatOperand and doubleOperand, 13 and 87 push objectInput, and 2 reads intOperand as a pop
+     * count.
      */
     public int intOperand;
     public long longOperand;
@@ -79,8 +84,8 @@
     }
 
     /**
-     * Returns 0 for every listed opcode and the opcode itself otherwise; opcode 0 is not listed,
-     * so it also returns 0 and does nothing.
+     * Returns 0 for every listed opcode and the opcode itself otherwise; opcodes 1 to 102 are all
+     * listed. Opcode 0 is not listed, so it also returns 0 and does nothing.
      */
     public int execute(int opcode) {
         switch (opcode) {
@@ -344,9 +349,9 @@
                 break;
             case 2:
                 // Pops intOperand slots and points readIndex at the lowest of them; popping does
-                // not clear them, so 3, 14 and 34 read them back in push order. For example,
-                // stackTop 5 with intOperand 2 gives stackTop 3, and the reads take slots 3 then
-                // 4.
+                // not clear them, so 3, 14, 34, 95 and 96 read them back in push order. For
+                // example, stackTop 5 with intOperand 2 gives stackTop 3, and the reads take slots
+                // 3 then 4.
                 stackTop -= intOperand;
                 readIndex = stackTop;
                 break;
@@ -540,6 +545,39 @@
             case 83:
                 intStack[stackTop++] = 54;
                 break;
+            case 94:
+                doubleStack[stackTop++] = doubleOperand;
+                break;
+            case 95:
+                // Reads the long at readIndex and advances it, as opcode 3 does for ints, so a
+                // block marked by opcode 2 can mix longs with other types in push order.
+                longResult = longStack[readIndex++];
+                break;
+            case 96:
+                doubleResult = doubleStack[readIndex++];
+                break;
+            case 97:
+                // Pops the top long into longResult, as opcode 81 does for ints. The slot is left
+                // as it is, and a position last filled with another type still holds whatever
+                // long was written there before.
+                longResult = longStack[--stackTop];
+                break;
+            case 98:
+                // Copies the top long into longResult and leaves the stack unchanged.
+                longResult = longStack[stackTop - 1];
+                break;
+            case 99:
+                doubleResult = doubleStack[--stackTop];
+                break;
+            case 100:
+                doubleResult = doubleStack[stackTop - 1];
+                break;
+            case 101:
+                floatResult = floatStack[--stackTop];
+                break;
+            case 102:
+                floatResult = floatStack[stackTop - 1];
+                break;
             // Does nothing but still returns 0, so it counts as handled.
             case 88:
                 break;
